When a row is dragged quickly past the top or bottom of the list, the drop target stays on whichever row was last under it, so the row can settle short of the end or not move at all. Dragging beyond either end should target the first or last row, so that moving an item to the very top or bottom does not require careful aiming.

onDrag picks a target by looping over itemOffsets and taking the row whose bounds strictly contain draggingItemCenter. If no row matches, targetIndex keeps its starting value, current. That is sensible for a center sitting on the line between two rows, but the same fallback applies once the center has left the list altogether. Pointer moves arrive in steps, so a fast drag can jump from the middle of the list to a point beyond its end without the center ever landing inside the outermost row.

Take three rows of height 100 at offsets 0, 100 and 200, and drag row 0 down by 260 in a single move. currentDraggingItemOffset is 260 and the center is 310. The last row covers 200 to 300, so nothing matches, targetIndex stays 0, and the drop returns the row to where it started. With the new check, the list's lowest edge is 300, 310 is past it, and targetIndex becomes 2. The upward case mirrors this: dragging row 2 by -260 gives a center of -10, which now selects row 0 instead of leaving the target at 2.

I considered clamping delta so that the row cannot leave the list, but that would change how the row follows the finger, which is a separate decision. Picking the row nearest to the center would also solve the problem, but it would change what happens in gaps and on edges between rows, where keeping the current target avoids flicker. So I keep the containment loop as it is and add a step for centers outside the whole list. That step finds the topmost offset and the lowest bottom from the recorded positions rather than assuming that key 0 is the first row, because the map holds whatever callers have recorded. A second short pass over the rows on each pointer move should be cheap for lists of this kind.

The outer comparisons are inclusive. A center of exactly 300 in the example matches no row today, and there is no neighbour on the other side to be ambiguous about, so it should count as the last row. A center of exactly 200, on the edge shared by rows 1 and 2, still leaves the target alone. The comment about strict bounds has to be narrowed accordingly, and the file header should mention the new rule. If no positions are recorded, both outer indices start as current, so the target does not change.

Tests should pin the downward and upward overshoot, a center exactly on the outer edge, and a center on a shared edge that keeps its target. One more should continue dragging beyond the end and check that the target stays on the last row, since a change of target is what triggers the haptic click. The callers need no changes: they already record positions through updateItemPosition and trim them with dropItemPositionsFrom when the list size changes, so the last row should be a real one.

@@ -2,7 +2,8 @@
  * Tracks a vertical drag-to-reorder gesture over list rows whose offsets and heights callers
  * record through updateItemPosition. A drag runs onDragStart, then onDrag for each pointer move,
  * then onDragInterrupted. onDrag adds up the vertical movement in delta and retargets to whichever
- * recorded row contains the dragged row's center, with a haptic click on each change.
+ * recorded row contains the dragged row's center, or to the first or last row once the center
+ * reaches or passes that end of the list, with a haptic click on each change.
  * onDragInterrupted animates delta onto the target slot, then calls onMove and clears the drag
  * state; new starts and moves are ignored during that animation.
  */
@@ -59,8 +60,8 @@
         val draggingItemCenter = currentDraggingItemOffset + draggingItemHeight / 2
         // The item whose bounds contain the dragged item's center becomes the new target
         var targetIndex = current
-        // The bounds checks are strict, so a center exactly on a row edge matches nothing and the
-        // target stays unchanged.
+        // The bounds checks are strict, so a center exactly on an edge between two rows matches
+        // nothing and the target stays unchanged.
         for (key in itemOffsets.keys) {
             val offset = itemOffsets[key] ?: 0f
             val height = itemHeights[key] ?: 0
@@ -68,6 +69,30 @@
                 targetIndex = key
                 break
             }
+        }
+
+        // Beyond either end of the list no row contains the center, so the outermost row on that
+        // side becomes the target. For example, with rows covering 0 to 300, a center of 310
+        // targets the row that ends at 300.
+        var firstIndex = current
+        var lastIndex = current
+        var listTop = Float.POSITIVE_INFINITY
+        var listBottom = Float.NEGATIVE_INFINITY
+        for ((key, offset) in itemOffsets) {
+            val bottom = offset + (itemHeights[key] ?: 0)
+            if (offset < listTop) {
+                listTop = offset
+                firstIndex = key
+            }
+            if (bottom > listBottom) {
+                listBottom = bottom
+                lastIndex = key
+            }
+        }
+        if (draggingItemCenter <= listTop) {
+            targetIndex = firstIndex
+        } else if (draggingItemCenter >= listBottom) {
+            targetIndex = lastIndex
         }
 
         if (targetIndex != current) {
